PosterPresenter runs two independent requests, poster and share info, and both drive the same loading dialog. Each request shows the dialog when it starts and hides it when it ends, without regard to the other. So when both are in flight, the first to finish hides the dialog while the second is still loading. The dialog should stay up until every outstanding request in the presenter has finished, and it should be shown only once per batch. A poster request that ends without delivering a poster should also release the dialog, not leave it on screen.

Both loadShareInfo and loadPoster call getView().showLoadingDialog() directly at the start and getView().hideLoadingDialog() directly when they end. loadShareInfo hides in doOnComplete and doOnError. loadPoster hides inside its QuietObserver, in onNext after showPoster and in onError after super.onError. The two requests know nothing about each other. Take a screen that calls loadShareInfo(2, 15, x) and loadPoster(x) back to back. Today the dialog is shown twice, and if the share response arrives first its doOnComplete hides the dialog while the poster is still loading. Later the poster's onNext calls hideLoadingDialog a second time on a dialog that is already gone. The same happens if loadPoster is called twice before the first reply arrives.

Because one dialog is shared, the fix is to count outstanding requests in the presenter. I add an int field, pendingRequests, and two private helpers. startLoading increments the count and calls showLoadingDialog only when it goes from 0 to 1. finishLoading decrements it and calls hideLoadingDialog only when it returns to 0. If the count is already 0, finishLoading does nothing, so a stray extra call cannot push it negative and hide a dialog that belongs to a later request. In the example above the count goes 0, 1, 2. The share completion brings it to 1 with no hide. The poster's onNext brings it to 0 and hides. The dialog is shown once and hidden once.

I considered a simpler boolean "dialog is showing" flag. It cannot tell "one request left" from "none left", so the first finisher would still hide too early. I also considered merging the two streams so one subscription owns the dialog. They are separate entry points on the contract, called independently by the activity, so merging would change what a caller gets. A counter keeps both methods as they are from the outside.

Threading needs no locking. startLoading runs where the request is issued, which for these presenter calls is probably the main thread. The finish paths all sit after observeOn(AndroidSchedulers.mainThread()): doOnComplete and doOnError in loadShareInfo, and the observer callbacks in loadPoster. So every touch of the counter happens on the main thread.

Each request must release its share exactly once. For loadShareInfo this already holds: a stream terminates once, so exactly one of doOnComplete or doOnError fires, and I only swap the direct hide calls there for finishLoading. loadPoster is more delicate. Today it releases only in onNext and onError. If the stream completes without a value, the dialog is never hidden. That probably happens when bindToLifecycle cuts the request short, since that binding typically ends the stream with a completion. With a counter, that missed release would leave the count stuck above zero and block every later hide. So the poster observer also overrides onComplete. QuietObserver must implement onComplete concretely, because the anonymous observer in loadShareInfo does not override it, which means calling super.onComplete() first is safe and keeps whatever the base does. onComplete normally follows onNext, so to avoid a double release I give the anonymous observer a private finished flag and a small finishOnce method that calls finishLoading only the first time.

The order inside loadPoster's callbacks stays the same. showPoster still runs before the release in onNext, and super.onError still runs before the release in onError, as the existing comment promises. I reword that comment to describe the release rather than a direct hide and to mention the new completion case. I also reword the header comment, which currently says both requests "show the loading dialog" each on their own. After the change the dialog is shared and stays until all pending requests are done. loadData is unchanged. It only replaces the two repositories, and resetting the counter there would be wrong if a request were still pending.

Callers see no signature changes. The activity still constructs the presenter with its view, and loadShareInfo and loadPoster take the same arguments. What changes is the visible dialog behaviour: fewer show and hide calls on the view when requests overlap, and a hide where none happened before for a poster stream that completes empty. For a single request on its own nothing changes. loadPoster alone still gives one show, then showPoster, then one hide. loadShareInfo alone still gives one show, then showShare(entity, scene), then one hide on completion.

A test with a mock view should cover a few cases. Two overlapping requests in either completion order should produce exactly one showLoadingDialog and one hideLoadingDialog, with the hide after the second finishes. A share request that errors while a poster request is pending should not hide. A poster stream that completes without a value should still hide. A poster stream that emits and then completes should hide only once. After everything settles, a fresh request should show the dialog again, which confirms the count returns to zero and never goes below it.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests for a homework id: fetchPoster through HomeApi shows a poster, and
- * postShare through CourseRepository shows share data tagged with the scene. Both show the loading
- * dialog and are composed with bindToLifecycle. loadData must run first to create both
+ * postShare through CourseRepository shows share data tagged with the scene. Both are composed with
+ * bindToLifecycle and share one loading dialog, which is shown when the first request starts and
+ * hidden only after every pending request has finished. loadData must run first to create both
  * repositories.
  */
 package app.ball.presenter3;
@@ -22,6 +23,27 @@
     public HomeApi posterApi;
     public CourseRepository courseRepository;
 
+    // Requests that still hold the shared loading dialog. Only touched on the main thread.
+    private int pendingRequests;
+
+    private void startLoading() {
+        // Show the dialog only for the first of a batch of overlapping requests.
+        if (pendingRequests++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void finishLoading() {
+        // Ignore stray calls so the count never drops below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        // Hide the dialog only once the last pending request has finished.
+        if (--pendingRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
+
     public PosterPresenter(PosterContract.View view) {
         super(view);
     }
@@ -37,17 +59,17 @@
     @Override
     public void loadShareInfo(int scene, int type, String homeworkId) {
         // scene and type are both forwarded to postShare, but only scene is kept for the view.
-        getView().showLoadingDialog();
-        // postShare goes through courseRepository. The hide callbacks follow observeOn, so they run on
-        // the main thread.
+        startLoading();
+        // postShare goes through courseRepository. The finish callbacks follow observeOn, so they run
+        // on the main thread.
         courseRepository.postShare(scene, type, homeworkId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    getView().hideLoadingDialog();
+                    finishLoading();
                 })
                 .doOnError(throwable -> {
-                    getView().hideLoadingDialog();
+                    finishLoading();
                 })
                 .subscribe(new QuietObserver<ShareEntity>() {
                     @Override
@@ -61,25 +83,43 @@
 
     @Override
     public void loadPoster(String homeworkId) {
-        getView().showLoadingDialog();
-        // Unlike loadShareInfo, this request hides the dialog inside the observer: after
-        // showPoster in onNext, or after the base error handling in onError.
+        startLoading();
+        // Unlike loadShareInfo, this request finishes its loading inside the observer: after
+        // showPoster in onNext, after the base error handling in onError, or in onComplete when
+        // the stream ends without delivering a poster.
         posterApi.fetchPoster(homeworkId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<PosterEntity>() {
+                    // Set once this request has released its hold on the loading dialog.
+                    private boolean finished;
+
                     @Override
                     public void onNext(@NotNull PosterEntity posterEntity) {
                         getView().showPoster(posterEntity);
-                        getView().hideLoadingDialog();
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // super.onError runs first, so the base observer's error handling happens
-                        // before the dialog is hidden.
+                        // before the dialog is released.
                         super.onError(throwable);
-                        getView().hideLoadingDialog();
+                        finishOnce();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishOnce();
+                    }
+
+                    private void finishOnce() {
+                        // onComplete usually follows onNext, so release only the first time.
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
                     }
                 });
     }
